The military and first responder discount screen is only half covered for guests. The member test checks both programme pages and the hand-tools link, but the guest test only exercises the "sign up" link. Nothing shows that a guest, who has not signed in, can open the Military and First responder pages or reach the hand-tools listing without being sent to the sign-up sheet. If guest handling ever gated those links too, no test would notice. Guests should get the same programme pages and listing as members, and that should be checked.

The test class has two cases today. The member case clicks "Military" and "First responder" and checks that the first starts CmsPageActivity and that each carries the exact string-resource URL in the "CmsUrl" extra. It then taps "sign up" and checks that it lands on my tools, pops back, and taps "hand tools". The guest case taps only "sign up", fills in the sign-up dialog and waits for my tools. So everything except "sign up" has been checked only for a member session.

That matters because "sign up" already branches on the session: a member navigates, while a guest gets a sheet. The screen clearly knows who is signed in. If a similar check ever spread to the programme rows or the hand-tools link, a guest could be pushed into the sign-up sheet or land nowhere, and the suite would still pass. I want a guest case that pins the ungated parts of the screen.

The hand-tools check in the member test is not a single assertion. It checks that the destination is productListingFragment, then reads the "SelectedCategory" serializable from the current back stack entry's arguments, and compares its id with the first child of the first category in the init response saved by PreferenceProvider. Copying those three statements and their comments into a second test would mean two places to fix if the argument key or the expected category rule changes. So I'll move them into a static helper next to tapLink and call it from both tests. The comments about the argument and the id-only comparison move with the code unchanged, so they stay true.

I considered a different approach: turning the member test into a shared routine that takes the session as a parameter. But the member test also taps "sign up" and expects my tools directly, which a guest must not do. Splitting out only the listing assertion keeps each test readable and keeps the sign-up behaviour separate for each session type. The programme-page assertions are short and read fine inline, so I repeat them in the guest test rather than hide them behind another helper.

The new guest test starts from guestSession() and openMilitary(), which already asserts militaryDiscountFragment. It clicks "Military" and checks the component class and the military_url resource, then checks only the first_responder_url resource for "First responder". Finally it taps "hand tools" and calls the shared listing helper. The test never touches "sign up", so no dialog should be involved. tapLink fails with "no link" if no span is found. The helper fails on the destination id if the guest ends up somewhere other than the listing.

One edge case is that started(home) is called twice in a row, just as in the member test. I rely on it returning the most recently started intent each time, which the member test already depends on. Another is that the click on "Military" must not hit the "Military & first responder discount" row on the support tab. By then the discount screen is shown, and the member test already uses the same click, so it probably resolves the same way for a guest.

Here is an example. Under the present tests, if a guest tap on "hand tools" opened the sign-up sheet instead of navigating, the destination would stay militaryDiscountFragment and nothing would fail. With the new test, the helper's first assertion expects productListingFragment, sees militaryDiscountFragment, and fails. Likewise, if the guest "Military" click started a page with a different URL, the assertEquals against home.getString(R.string.military_url) would catch it.

For a member, nothing observable changes. The member test runs the same assertions in the same order, just through the helper. The file header and class javadoc currently describe the hand-tools link and the programme rows without saying who they apply to, and the class javadoc lists only the sign-up difference. I'll update both to say that the programme pages and the hand-tools listing are checked for a guest as well as a member.

@@ -3,7 +3,8 @@
  * programme rows start CmsPageActivity with the URLs from resources. tapLink finds a spanned text
  * containing a link's words and fires the ClickableSpan under them. For a member, "sign up" leads
  * to my tools; for a guest, the sign-up sheet, after which my tools follows. "hand tools" opens
- * the listing of the first child of the first category from the app's init response.
+ * the listing of the first child of the first category from the app's init response. The
+ * programme pages and the hand-tools listing are open to a guest as well, without signing up.
  */
 package com.telrara.tools;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The military discount's two programme pages, its sign-up link (member: my tools; guest: the sign-up sheet) and its hand-tools link. */
+/** The military discount's two programme pages and its hand-tools link, for member and guest alike, and its sign-up link (member: my tools; guest: the sign-up sheet). */
 public class CommunityMilitaryTest extends CommunityScreens {
 
     static HomeActivity openMilitary() {
@@ -58,6 +59,17 @@
         throw new AssertionError("no link \"" + link + "\"");
     }
 
+    /** Asserts that the shown listing is that of the first child of the first category in the init response. */
+    static void assertFirstChildListing(HomeActivity home) {
+        assertEquals(R.id.productListingFragment, destination(home));
+        // The listing receives its category as the serialised "SelectedCategory" argument of the
+        // current back stack entry.
+        Category shown = (Category) nav(home).getCurrentBackStackEntry().getArguments().getSerializable("SelectedCategory");
+        // Expected is the first child of the first top-level category in the saved init response;
+        // only ids are compared.
+        assertEquals(new PreferenceProvider(context()).getMobileInitResponse().getCategories().get(0).getChildCategory().get(0).getId(), shown.getId());
+    }
+
     @Test
     public void memberOpensTheProgrammePagesMyToolsAndHandTools() {
         memberSession(newMemberEmail());
@@ -75,13 +87,23 @@
         nav(home).popBackStack();
         settle();
         tapLink(home, "hand tools");
-        assertEquals(R.id.productListingFragment, destination(home));
-        // The listing receives its category as the serialised "SelectedCategory" argument of the
-        // current back stack entry.
-        Category shown = (Category) nav(home).getCurrentBackStackEntry().getArguments().getSerializable("SelectedCategory");
-        // Expected is the first child of the first top-level category in the saved init response;
-        // only ids are compared.
-        assertEquals(new PreferenceProvider(context()).getMobileInitResponse().getCategories().get(0).getChildCategory().get(0).getId(), shown.getId());
+        assertFirstChildListing(home);
+    }
+
+    @Test
+    public void guestOpensTheProgrammePagesAndHandToolsWithoutSigningUp() {
+        guestSession();
+        HomeActivity home = openMilitary();
+        click(home, "Military");
+        Intent page = started(home);
+        assertEquals(CmsPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(home.getString(R.string.military_url), page.getStringExtra("CmsUrl"));
+        click(home, "First responder");
+        assertEquals(home.getString(R.string.first_responder_url), started(home).getStringExtra("CmsUrl"));
+
+        // Unlike "sign up", the hand-tools link needs no account and leads straight to the listing.
+        tapLink(home, "hand tools");
+        assertFirstChildListing(home);
     }
 
     @Test
